Writing the best-route trace gets disproportionately slow as the number of discarded route candidates grows, because the text gathered so far is copied again for every candidate listed. The cost should grow in step with the list, with the recorded trace text staying exactly as it is.

Both discarded sections build their entries with `message +=` inside a loop. Strings are immutable, so each pass copies the whole message so far just to add one entry. The second loop is the worse one: it starts with the full summary already in `message`, and it adds the detailed descriptions, which are probably the longer ones. Both loops also fetch each element with `get(i-1)`, which walks the list again on every pass if the `List` happens to be a linked one.

I give each section its own `StringBuilder`, seeded with the section header, and append it to `message` once after the loop. Iterating over the list directly removes the positional lookups, and a small counter keeps the numbering. I could turn the whole message into a builder, but the concatenations outside the loops are a fixed handful however many candidates there are, so that would touch many more lines for little gain. Merging the two loops into one pass would save only a traversal and would tangle two sections that are printed apart.

Take 50 candidates whose entries are 200 characters each. Today the entries of one section alone cost about 255,000 copied characters (200 times 1 + 2 + ... + 50), before counting the text that precedes them. With a builder it is 10,000 appended characters, plus buffer growth and one final join. For two candidates described as A and B, both forms give the header, then "1.", a tab and A, then "2.", a tab and B, each on a new line.

An empty list must still print the header with no entries, which the seeded builder ensures. A null list, which `RouteProvider` passes when it has a single candidate to report, still skips both sections through the existing checks. The comment about reading index `i - 1` stops being true, so it needs rewording. A test should pin the exact text for null, empty and three-element lists, in both sections.

@@ -269,16 +269,15 @@
 
                         if (discarded_candidates != null)
                         {
-                                message += "\nDiscarded route candidates:";
-                                // Numbers the entries from 1 while reading index `i - 1`; for
-                                // example, three discarded candidates print as "1.", "2.", "3."
-                                // for list indexes 0 to 2.
-                                for (int i = 1; i <= discarded_candidates.size(); ++i)
+                                StringBuilder summary_list = new StringBuilder("\nDiscarded route candidates:");
+                                // Numbers the entries from 1 in list order; for example, three
+                                // discarded candidates print as "1.", "2.", "3.".
+                                int i = 1;
+                                for (RouteCandidate discarded_candidate : discarded_candidates)
                                 {
-                                        RouteCandidate discarded_candidate = discarded_candidates.get(i-1);
-
-                                        message += "\n"  + i + ".\t" + getCandidateDescription(discarded_candidate, false);
+                                        summary_list.append("\n").append(i++).append(".\t").append(getCandidateDescription(discarded_candidate, false));
                                 }
+                                message += summary_list;
                         }
                         
                         message += "\n";
@@ -290,12 +289,13 @@
                         
                         if (discarded_candidates != null)
                         {
-                                message += "\nDiscarded route candidates:";
-                                for (int i = 1; i <= discarded_candidates.size(); ++i)
+                                StringBuilder detailed_list = new StringBuilder("\nDiscarded route candidates:");
+                                int i = 1;
+                                for (RouteCandidate discarded_candidate : discarded_candidates)
                                 {
-                                        RouteCandidate discarded_candidate = discarded_candidates.get(i-1);
-                                        message += "\n"  + i + ".\t" + getCandidateDescription(discarded_candidate, true);
+                                        detailed_list.append("\n").append(i++).append(".\t").append(getCandidateDescription(discarded_candidate, true));
                                 }
+                                message += detailed_list;
                         }
                  
                         // With no extra arguments this call resolves to the boolean `pretag`
